A video download can hang for good. The connection is opened with no connect or read timeout, so a server that accepts the request and then goes silent leaves the pool thread stuck in a read. While it waits, the download keeps reporting itself as running, and pause or cancel do nothing because those flags are only checked between reads. A stalled download should give up after a sensible wait and end as a stopped-short download (state 3) that can be resumed. Callers should be able to choose the limits for each download, with zero meaning no limit.

Today `run()` calls `openConnection()`, sets only the `Range` header and then calls `getInputStream()`. After that, the copy loop blocks in `inputStream.read(data, 0, BUFFER_SIZE)`. Nothing sets a connect or read timeout on the `HttpURLConnection`, so both waits are unbounded. If the server stops sending partway through, `read` never returns and never throws.

The effect goes beyond one idle connection. The loop condition checks `isDownloading` only after `read` returns, and `isCancelled` is checked inside the body. So `pause()` and `cancel()` set their flags, but a thread stuck in `read` never looks at them. After `cancel()`, `isDownloading` stays true. The download service treats a thread with `isDownloading()` true as active, so the stuck download keeps showing as running and keeps its pool slot. The database also stays at state 2 with whatever length was last saved by the three-second save.

I want the connection to carry finite timeouts by default and to let a caller change them. The existing failure path already does the right thing once something throws. `SocketTimeoutException` is an `IOException`, so the `catch (IOException e)` block clears `isDownloading`, sets state 3, reports it to the callback and saves the entity. `fileDownloadLength` only grows after a successful `write`, so the saved offset matches the bytes on disk, and the next run sends `bytes=<offset>-` and resumes there. Because of that, I don't need any new state or special handling in the loop. The connection just needs limits.

For the defaults I use two public constants, 15 seconds to connect and 30 seconds per read. The read timeout applies to each `read` call, not to the whole transfer. A slow but steady stream on a large video is never cut off, and only a gap of 30 seconds with no data ends the download. Two volatile fields hold the values for each instance and start at the defaults. A setter taking both values and two getters let a caller such as the download service change them per download. Zero is passed through unchanged, since `HttpURLConnection` treats 0 as an infinite timeout. A caller who wants the old behaviour can pass `0, 0`.

I could have hard-coded the two `set...Timeout` calls with literals next to `openConnection()`. That is the smallest fix, but it leaves no way to allow a longer wait on a slow mobile link or to shorten it in a test against a stub server. I could also have exposed a hook that hands the raw connection to the caller. That would leak the connection lifecycle, which this class owns completely, opening and disconnecting in `finally`. Two integer limits are the only settings that matter here.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them, the exception would be thrown inside `run()` on the pool thread. By then state 2 is already written to the database, and the `catch` only handles `IOException`. The entity would be left stuck at state 2 with no callback. So the setter rejects negative values at once, on the caller's thread, and the message includes both values. `run()` reads the fields once, right after opening the connection. A change made after the connection is open does not affect the transfer in progress, and the setter's comment says so.

The other edge cases come out as follows. A connect timeout is thrown from `getInputStream()`. That is before `fileTotalLength` is taken from `getContentLength()` and before the file is opened, so a fresh download keeps total 0 and offset 0, and it is saved as state 3 with those values. A retry then starts cleanly. If the read timeout fires after some chunks, the saved length is whatever the loop had counted. Because of the `Range` header, the next run asks for exactly the missing bytes. Cancelling while the read is stalled still cannot interrupt the read itself. What changes is that the thread now wakes within the read timeout and finishes through the `catch`, where it reports state 3 rather than 5. That case was never reachable before, because the thread never woke. The `catch` comment is changed to name timeouts as one of the I/O failures it covers.

Here is an example. Suppose a server sends 2,097,152 bytes of a 10,485,760-byte video and then stops without closing the socket. Under the present lines the thread waits in `read` forever, `isDownloading()` stays true, and the stored length is whatever the last three-second save wrote. Under the new lines, 30,000 ms after the last data, `read` throws `SocketTimeoutException`. The entity is saved with state 3 and `fileDownloadLength` 2,097,152, and the callback gets state 3. The next attempt requests `bytes=2097152-`. In a second example, a caller sets the timeouts to `-1, 5000`. The call throws `IllegalArgumentException` at once, and both fields keep their previous values, because the check runs before either assignment.

Callers need no changes. The download service builds each thread with the two-argument constructor and registers a callback. That still compiles, and the thread now gets the default limits. The constructor, `isDownloading()`, `pause()`, `cancel()`, the callback interface and the state numbers are unchanged. The class comment listing states 2 through 6 stays accurate, since no new state appears.

A test should use a local server that sends a few kilobytes and then holds the socket open. With the read timeout set to something short, like 500 ms, the thread should finish on its own with state 3, with the saved length equal to the bytes sent and equal to the file size on disk. A second test should check that negative values throw and leave the getters unchanged. A third should check that `0, 0` is accepted, meaning no limit.

@@ -30,6 +30,17 @@
 	 */
 	private static final int BUFFER_SIZE = 1024 * 8;
 	
+	/**
+	 * Default time allowed to establish the connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	
+	/**
+	 * Default time a single read may wait for data, in milliseconds. A stalled transfer ends after
+	 * this long instead of blocking the pool thread forever.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	
 	private Context context;
 	
 	private VideoDetailEntity entity;
@@ -43,6 +54,13 @@
 	private volatile boolean isDownloading = true;
 	
 	private volatile boolean isCancelled;
+	
+	/**
+	 * Timeouts applied to the connection, in milliseconds. 0 waits without limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public DownloadThread(Context context, VideoDetailEntity entity) {
 		this.context = context;
@@ -73,6 +91,26 @@
 	
 	public void cancel() {
 		this.isCancelled = true;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit. Only takes effect if
+	 * called before the download opens its connection.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	@Override
@@ -118,6 +156,10 @@
 		RandomAccessFile randomAccessFile = null;
 		try {
 			httpURLConnection = (HttpURLConnection) urlDownloadUrl.openConnection();
+			// Without limits a silent server blocks connect or read for good, and the pause and
+			// cancel flags are only checked between reads.
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			// 标注下载开始
 			String range = "bytes=" + entity.fileDownloadLength + "-";
 			// For example, 1048576 saved bytes gives "bytes=1048576-". The header must be set
@@ -213,8 +255,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On I/O failure the download stops short: state 3 is reported and saved, so it can be
-			// continued.
+			// On I/O failure, including a connect or read timeout (a SocketTimeoutException), the
+			// download stops short: state 3 is reported and saved, so it can be continued from the
+			// counted length.
 			isDownloading = false;
 			entity.fileDownloadState = 3;
 			DownloadCallback callback = this.callback;
